`content()` on a task card and on its status rows covers too little. A status row reports only its date, and a card reports only its summary, so an update to `isActive`, rewards, remark or drawer looks like no change and a list can keep showing stale data. `content()` should differ whenever any of the item's data beyond its id differs, even if it stops being plain text. Ids and `contentSummary()` stay unchanged.

`content()` is the value an item offers for deciding whether it has changed, and both implementations here offer too little. In `Status` it returns `eventDateTime` alone, so `isActive` never takes part. In `TaskProgress` it returns `contentSummary()`, which by its name is only the summary text, so the image, statuses, rewards, remark and the rest are left out. The code that consumes these items probably compares `content()` of the old and new item with the same id and skips rebinding when the two are equal. I still have to check that in the list code, but under that contract both methods hide real updates.

Take a status row with `eventDateTime` "2021-05-01" whose `isActive` goes from true to false. Today both versions return "2021-05-01", so they compare equal and the row looks untouched. With the wider content they return the lists ["2021-05-01", true] and ["2021-05-01", false], which differ. Similarly, take a card whose summary stays "Pay a bill" while its `remark` goes from an empty string to "Expired". Today both versions give the same summary; afterwards the two lists differ at the `remark` element.

I want `content()` to return a list of the fields, because Kotlin lists compare element by element, and that gives value equality without a new type. Returning `this` would be shorter, but it would mix the identity into the content: `sequence` is what the card returns just above as its own value, and `status` plays the same part in the row. Leaving those two out keeps `content()` about what can change under a stable id. The cost is that a field added later must also be added to the list, so the comment on the card says so. Gluing the fields into one string would keep a `String` result, but different field values could then produce the same text.

For the card I include `deeplink`, `event` and `actionType` as well as the fields that are clearly drawn. A bound card probably hands its own item to a click handler, so a card that is not rebound after its `deeplink` changes could open the old target. The `statuses` and `rewards` lists, `lastStatus` and `drawer` compare by value, since their types are data classes, so freshly loaded but identical data still counts as unchanged. `drawer` may be null, so the list has to accept a null element; a drawer that appears or disappears then counts as a change too.

The declared return type stays `Any`, but the runtime value is no longer a `String`, so any caller that casts it would break; that needs a quick search. Tests should pin down that two equal items give equal content, that flipping only `isActive` changes the content of a row, and that changing each card field in turn, including `drawer` from null to a value, changes the content of a card. One more case should show that two cards differing only in `sequence` still have equal content.

@@ -124,8 +124,12 @@
             return status
         }
 
+        /**
+         * Everything in the row apart from status, which is already the id. isActive is included,
+         * so a row that only switches between active and inactive counts as changed.
+         */
         override fun content(): Any {
-            return eventDateTime
+            return listOf<Any>(eventDateTime, isActive)
         }
 
         /**
@@ -260,8 +264,26 @@
         return sequence
     }
 
+    /**
+     * Every field apart from sequence, which is already the id. The nested types are data
+     * classes, so two cards built from the same data have equal content, and a change in any
+     * field, such as a new reward or a drawer that appears, makes the content differ.
+     * A field added to the card has to be added here as well.
+     */
     override fun content(): Any {
-        return contentSummary()
+        return listOf<Any?>(
+            summary,
+            image,
+            deeplink,
+            event,
+            statuses,
+            rewards,
+            remark,
+            bannerBackground,
+            lastStatus,
+            actionType,
+            drawer
+        )
     }
 
     /**
